The two view delegates in EPCBrandsAdapter repeat each other. Both open convert with the same null check, both spell out the same four-argument Html.fromHtml call under their own NewApi suppression, and both override getItemViewLayoutId only to return a constant. A later change to the null handling or the HTML parsing has to be made twice, and the rows can drift apart if one place is forgotten. Keep each shared rule in one place, so that each delegate holds only what is specific to its row. Rows, texts, tap behaviour and how the adapter is constructed must stay as they are.

BrandDelegate and HeaderDelegate both implement ItemViewDelegate&lt;SortItem&gt; directly, so each carries the whole contract. Their convert methods start with the identical line that returns when holder or item is null. Each also carries SuppressLint("NewApi"), because each calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY and two trailing nulls. What really differs is small: the brand row loads an icon, sets a name and reacts to taps, while the header sets one text.

The cause is that the nullable parameters and the layout getter come from the interface, and nothing sits between it and the two classes to absorb them. The explanation of the API 24 requirement shows the effect already. It stands beside the brand name only, while the header makes the same call under the same suppression with no comment at all.

I will put an abstract class, SortItemDelegate, between the interface and the two delegates. It takes the layout id in its constructor and returns it from getItemViewLayoutId. It also implements convert once: check for null, then call an abstract bind with a non-null holder and item. The parsing goes into a protected parseHtml, which carries the suppression and the API 24 comment. The delegates then override bind and isForViewType and nothing else.

A smaller option is to extract only the Html.fromHtml call into a helper function. That removes the longest repeated expression but leaves the guard and the layout getters duplicated. The opposite option is one delegate that handles both kinds of item, but it would need a type test inside convert and would still have to choose between two layouts. Selecting a delegate through isForViewType already does that job, so I keep two delegates and share only what is the same in both.

Visibility needs some care. BrandDelegate and HeaderDelegate are public nested classes, and Kotlin does not let a public class extend a private one, so SortItemDelegate has to be public too. Narrowing the delegates instead could break code elsewhere that names them, so I leave their names, visibility and constructors alone: BrandDelegate still takes a Context and HeaderDelegate still takes nothing. Both remain ItemViewDelegate&lt;SortItem&gt; through the new parent. The brand list activity builds the adapter from a context and an empty list, and that call is unaffected.

Take a brand item whose brand is "&lt;b&gt;Alpha&lt;/b&gt;". Today convert passes the guard, casts the item to EPCBrandsInfo and sets tv_brand to the result of Html.fromHtml, which is the text Alpha in bold. Afterwards the inherited convert passes the same guard and calls bind, which does the same cast and sets tv_brand to parseHtml(info.brand). That method makes the same call with the same flag and the same two nulls, so the result is again Alpha in bold. A header item whose pojoSortStr is "A" shows a plain A in text1 both before and after.

The null case matters because the header's isForViewType tests item !is EPCBrandsInfo, which is true for null. A null item at position 3 therefore matches the header delegate, and its convert returns today without touching text1. With the shared convert the guard runs before bind, so text1 is still left untouched. I also let parseHtml accept a nullable String and pass it straight on, because I do not want to add a new rule for a missing text in a refactoring. Whatever Html.fromHtml does with null today, it still does.

The cast in the brand delegate stays, along with its comment, since the parameter of bind is still a SortItem and the selection through isForViewType is still what makes the cast safe. I considered a type parameter on the base class, but the cast would only move into the shared code, where the reason for it is harder to see. The comment on the brand name keeps its remark about markup and loses the half about the API level, which moves to parseHtml. The only new import is Spanned, for the return type of that method.

A test should pin down the behaviour that is now shared. Each delegate should return its own layout, item_epc_brands_view for brands and simple_list_item_header for headers, because a swapped constructor argument would still compile. Calling convert with a null item should leave the holder unchanged for both delegates. One text with markup for each row type would confirm that both still go through the HTML parsing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenvenor.haoche.R
@@ -24,18 +25,39 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class EPCBrandsAdapter(context: Context, arrayList: ArrayList<SortItem>) : BaseAdapter2<SortItem>(context, arrayList) {
-    class BrandDelegate(private val context: Context) : ItemViewDelegate<SortItem> {
+    /**
+     * Common part of both delegates: skips a null holder or item, supplies the row layout and
+     * parses texts as HTML. Subclasses decide which items they take and fill the row in bind.
+     */
+    abstract class SortItemDelegate(private val layoutId: Int) : ItemViewDelegate<SortItem> {
 
-        @SuppressLint("NewApi")
+        protected abstract fun bind(holder: ViewHolder, item: SortItem)
+
         override fun convert(holder: ViewHolder?, item: SortItem?, position: Int) {
             if (holder == null || item == null) return
+            bind(holder, item)
+        }
+
+        override fun getItemViewLayoutId(): Int {
+            return layoutId
+        }
+
+        // FROM_HTML_MODE_LEGACY needs API 24, which the NewApi suppression covers.
+        @SuppressLint("NewApi")
+        protected fun parseHtml(source: String?): Spanned {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, null)
+        }
+    }
+
+    class BrandDelegate(private val context: Context) : SortItemDelegate(R.layout.item_epc_brands_view) {
+
+        override fun bind(holder: ViewHolder, item: SortItem) {
             // The cast holds because this delegate is picked only when isForViewType saw an
             // EPCBrandsInfo.
             val info = item as EPCBrandsInfo
             holder.getView<ImageView>(R.id.img_icon).loadCircleImage(info.icon)
-            // The name is parsed as HTML, so markup in it shows as formatting;
-            // FROM_HTML_MODE_LEGACY needs API 24, which the NewApi suppression covers.
-            holder.getView<TextView>(R.id.tv_brand).text = Html.fromHtml(info.brand, Html.FROM_HTML_MODE_LEGACY, null, null)
+            // The name is parsed as HTML, so markup in it shows as formatting.
+            holder.getView<TextView>(R.id.tv_brand).text = parseHtml(info.brand)
             holder.convertView.clickWithTrigger {
                 EPCBrandsChooseActivity.startActivity(context, false, "M", info, EPCParams())
             }
@@ -44,26 +66,17 @@
         override fun isForViewType(item: SortItem?, position: Int): Boolean {
             return item is EPCBrandsInfo
         }
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.item_epc_brands_view
-        }
     }
 
-    class HeaderDelegate : ItemViewDelegate<SortItem> {
+    class HeaderDelegate : SortItemDelegate(R.layout.simple_list_item_header) {
 
-        @SuppressLint("NewApi")
-        override fun convert(holder: ViewHolder?, item: SortItem?, position: Int) {
-            if (holder == null || item == null) return
-            holder.setText(R.id.text1,Html.fromHtml(item.pojoSortStr, Html.FROM_HTML_MODE_LEGACY, null, null))
+        override fun bind(holder: ViewHolder, item: SortItem) {
+            holder.setText(R.id.text1, parseHtml(item.pojoSortStr))
         }
 
         override fun isForViewType(item: SortItem?, position: Int): Boolean {
             // Catches every item that is not a brand, including null, which convert then skips.
             return item !is EPCBrandsInfo
-        }
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.simple_list_item_header
         }
     }
     /**
